The QQ clean adapter's selection and cleaned flags fail silently. Positions outside the data can be flagged without any sign, and such flags never show up in the selected or cleaned lists. A row with an unknown view type is left unbound without a word. I want warnings and short summaries in logcat so stale or wrong positions can be traced. Behaviour and return values must stay the same.

The adapter keeps two SparseBooleanArray maps keyed by row position. setItemChecked and setItemCleaned put any int into them with no check. getSelectedItem and getCleanedSelectedItem walk positions from 0 up to getItemCount() and collect getData().get(i) for each flagged one. A position that lies beyond the data can be stored, but the getters never return it. Nothing reports this anywhere. The switch in convert also has a default branch that breaks silently, so a row of an unregistered type would appear blank with no trace.

I am keeping this to diagnostics: a tag constant, the android.util.Log import, and log calls at the points where things can go wrong. The setters will warn when the position is negative or at least getData().size(), then store the flag exactly as before. I am not rejecting or clamping those positions. Callers may rely on the current put-anything behaviour, and the task asks for visibility, not a behaviour change. For the same reason the getters keep their loop, their bounds and their return values. After the loop each getter logs one debug line. It gives the number of Items collected, getData().size(), and the size of the backing map. The map size counts every key that was put, including ones set to false. A gap between that count and the collected count is therefore a quick hint of stale or out-of-range entries. The default branch in convert will warn with the view type and the layout position.

Example: the data holds 5 items and a caller calls setItemChecked(7, true). Today the 7 is stored silently, and getSelectedItem later returns nothing for it. With the new lines, logcat shows "setItemChecked: position 7 is outside data range [0, 5)", and the flag is still stored. Second example: positions 1 and 3 are checked and position 2 was set to false. getSelectedItem returns the same two Items as now and logs "getSelectedItem: 2 of 5 items selected, 3 positions tracked".

Edge cases: an empty list makes every setter call warn, because the range is [0, 0). That is accurate, since no row exists to flag. The warning reads getData().size() at call time. If the list is shrunk after flags were set, only later calls warn; earlier stale entries show up through the map-size figure in the summary. The getters' exception behaviour is untouched. If getItemCount() exceeds the data size, which probably happens when header or footer views are present, the loop can still fail on getData().get(i) as it does today, and the logging does not mask that.

A test should check that out-of-range setter calls still store the flag and that the lists from both getters are unchanged. Under Robolectric it can also check that the warning reaches the log for positions -1 and size, and that no warning appears for size minus one.

@@ -7,6 +7,7 @@
  */
 package com.zendevia.app.adapters;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +27,8 @@
      */
     private SparseBooleanArray mSelectedPositions; // 已选文件(位置)
     private SparseBooleanArray mCleanedPositions; // 已清除文件(位置)
+
+    private static final String TAG = "qq_clean_adapter";
 
     public qq_clean_adapter(List<Item> data) {
         super(data);
@@ -66,6 +69,8 @@
 
                 break;
             default:
+                Log.w(TAG, "convert: unhandled item type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition());
                 break;
         }
     }
@@ -90,10 +95,16 @@
                 selectList.add(getData().get(i));
             }
         }
+        Log.d(TAG, "getSelectedItem: " + selectList.size() + " of " + getData().size()
+                + " items selected, " + mSelectedPositions.size() + " positions tracked");
         return  selectList;
     }
 
     public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "setItemChecked: position " + position + " is outside data range [0, "
+                    + getData().size() + ")");
+        }
         mSelectedPositions.put(position, isChecked);
     }
 
@@ -126,10 +137,16 @@
                 CleanedselectList.add(getData().get(i));
             }
         }
+        Log.d(TAG, "getCleanedSelectedItem: " + CleanedselectList.size() + " of " + getData().size()
+                + " items cleaned, " + mCleanedPositions.size() + " positions tracked");
         return  CleanedselectList;
     }
 
     public void setItemCleaned(int position, boolean isChecked) {
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "setItemCleaned: position " + position + " is outside data range [0, "
+                    + getData().size() + ")");
+        }
         mCleanedPositions.put(position, isChecked);
     }
 
